A custom colour id on the page indicator that does not resolve to a colour currently takes the whole view down. The failure comes out of the colour refresh, does not say which of the three custom ids is at fault, and can leave the shared defaults half updated. We want the indicator to survive such an id: fall back to the colour for its type, carry on, and log an error naming the setting and the id. A valid custom selected id is also logged as an error today. That line should go, so errors mean something is wrong.

The colour refresh in updateColors sets DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR by colour type and then lets the custom ids override them. Each of the three custom ids goes straight into getResources().getColor, guarded only by a comparison with -1. Any other number is trusted, and Android answers an id it cannot read as a colour with Resources.NotFoundException. Nothing around those calls catches it, so it leaves updateColors and lands in whoever asked for the refresh.

The timing makes it worse than a plain crash. Take colour type 0 with a valid mCustomSelectedColorId and mCustomUnselectedColorId set to 0xFFFF0000, which is what someone gets by passing a colour value where an id belongs. Today DEFAULT_SELECTED_COLOR is already overwritten when the second lookup throws, so mSelectedColor and the fade colours are never assigned. The two defaults are static, and ColorApplier writes them through the class name as well, so a half-finished refresh is shared state and not just a problem of one view.

The long-click id has its own variant. setCustomLongClickBgColorId stores the id first and calls updateColors afterwards. With an argument of 0 the comparison with -1 passes, the lookup throws, and resetFadeColors is not reached. The field keeps the 0, so every later refresh on that view throws too, even one started for an unrelated reason. What makes this hard to justify is that the colour read for that id goes into a local variable that nothing in the block uses.

The message side is weak in both directions. The platform exception carries the number but not which of the three settings held it. Meanwhile the only line the block logs, "updateTyleColor mCustomSelectedColorId update ", goes out through logErrorMessage every time a custom selected id is set, before the lookup and without the id. It marks a normal situation as an error and says nothing useful about a bad one, so I want it gone and a real error in its place.

I put the lookup into one private method, resolveCustomColor, which takes the id, a fallback colour and the name of the field. It catches Resources.NotFoundException only, logs the field name, the id in hex and the platform's own message, and returns the fallback. Three separate try blocks inside updateColors would do the same job, but they would bury the order of the steps, and that order is the point of the method. Catching Exception would be too wide: a different failure there is something I would still like to see.

For the fallback I pass the current value of DEFAULT_SELECTED_COLOR or DEFAULT_UNSELECTED_COLOR. At that point the type branch has just written them, so for types 0 and 1 the fallback is exactly the type default, and no second table of defaults is needed. In the first example the unselected default simply stays the type 0 colour, the valid selected id still applies, and the method carries on to the overseas theme check as it does with good ids. The log names mCustomUnselectedColorId and 0xffff0000, and the hex form makes a colour value passed by mistake easy to spot.

For the long-click id there is no field to fall back into, so I pass Color.TRANSPARENT and do not keep the result. I still do the lookup, because dropping it would turn a bad id from a crash into complete silence. With the argument 0 from above, the new lines log mCustomLongClickBgColorId 0x0, updateColors finishes, and resetFadeColors runs. The id still counts as a custom long-click id, so the refresh still takes its true path, as the method's comment says.

I considered setting a failing id back to -1 so it is reported once. I decided against it because a colour can exist in one configuration and be absent in another, and wiping the field would lose a setting that may resolve later. The cost is one error line per refresh for as long as the bad id stays in place. That seems acceptable, since a refresh is probably rare next to drawing. I also considered throwing a clearer exception from the setter, but that covers only the long-click id, while the other two are public fields that can be written without passing any check.

One limit remains. The value -1 means unset, and it is also opaque white as a packed colour, so someone who passes white instead of an id gets the type default and no error. That is how the comparison works already, and changing the marker would break code that relies on it. The comments on the fields, on updateColors and in the setter need to describe the fallback, since a reader would otherwise not expect a bad id to be tolerated.

A test should set mCustomUnselectedColorId to an id that does not exist, call updateColors, and check that nothing is thrown and that getUnselectedColor gives the type default. A second should pair that bad id with a valid selected id and check that the valid one is applied. A third should call setCustomLongClickBgColorId(0) and then setColorType(1), expecting the usual type 1 colours. Existing expectations for setColorType(1) on a fresh indicator should hold as they are, because with all three ids at -1 none of the new code runs.

@@ -32,6 +32,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -107,7 +108,11 @@
     public float mIntentScaleRadius;
     public boolean mIsLongPressed;
     public int mCustomLongClickBgColorId = -1;
-    // -1 means no custom colour id is set, as for mCustomLongClickBgColorId.
+    /**
+     * -1 means no custom colour id is set, as for mCustomLongClickBgColorId. An id that does not
+     * resolve to a colour is logged by updateColors, and the default of the colour type stays in
+     * use.
+     */
     public int mCustomSelectedColorId = -1;
     public int mCustomUnselectedColorId = -1;
     /**
@@ -246,8 +251,9 @@
     /**
      * Returns true when it changed the colours and false when they already matched the defaults.
      * Order matters: defaults by colour type come first, custom colour ids override them, and the
-     * system theme step runs last. Any custom long-click id forces the true path and the reset,
-     * even when the colours are unchanged.
+     * system theme step runs last. A custom id that does not resolve is logged and skipped, so the
+     * default by colour type stays and the remaining steps still run. Any custom long-click id,
+     * resolved or not, forces the true path and the reset, even when the colours are unchanged.
      */
     public final boolean updateColors() {
         if (mColorType == 1) {
@@ -259,16 +265,21 @@
             DEFAULT_UNSELECTED_COLOR = getResources().getColor(2131100607);
             int i = getResources().getColor(2131101048);
         }
-        // The custom ids are read after the type defaults, so they win over them.
+        // The custom ids are read after the type defaults, so they win over them. The defaults
+        // written above are also the fallback for an id that does not resolve.
         if (mCustomSelectedColorId != -1) {
-            TorviRiaLog.logErrorMessage("vpageindicator_6.0.2.2", "updateTyleColor mCustomSelectedColorId update ");
-            DEFAULT_SELECTED_COLOR = getResources().getColor(mCustomSelectedColorId);
+            DEFAULT_SELECTED_COLOR = resolveCustomColor(mCustomSelectedColorId,
+                    DEFAULT_SELECTED_COLOR, "mCustomSelectedColorId");
         }
         if (mCustomUnselectedColorId != -1) {
-            DEFAULT_UNSELECTED_COLOR = getResources().getColor(mCustomUnselectedColorId);
+            DEFAULT_UNSELECTED_COLOR = resolveCustomColor(mCustomUnselectedColorId,
+                    DEFAULT_UNSELECTED_COLOR, "mCustomUnselectedColorId");
         }
         if (mCustomLongClickBgColorId != -1) {
-            int i = getResources().getColor(mCustomLongClickBgColorId);
+            // The colour itself is not kept; the lookup is there to report an id that does not
+            // resolve.
+            resolveCustomColor(mCustomLongClickBgColorId, Color.TRANSPARENT,
+                    "mCustomLongClickBgColorId");
         }
         // Runs only when both the overseas check and mFollowSystemColor are true.
         if (ViewUtils.isOverSeas() && mFollowSystemColor) {
@@ -287,6 +298,23 @@
         mIntentFadeAlphaColor = mFadeReverseColor;
         mIntentFadeReverseAlphaColor = mFadeColor;
         return true;
+    }
+
+    /**
+     * Returns the colour behind a custom id, or fallbackColor when the id cannot be read as a
+     * colour. The error names the field and gives the id in hex, so a colour value passed in place
+     * of an id is easy to recognise. The field keeps its id, because a colour missing in one
+     * configuration may exist in another.
+     */
+    private int resolveCustomColor(int colorId, int fallbackColor, String fieldName) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            TorviRiaLog.logErrorMessage("vpageindicator_6.0.2.2", "updateColors, " + fieldName
+                    + " 0x" + Integer.toHexString(colorId)
+                    + " cannot be read as a colour resource and is skipped: " + e.getMessage());
+            return fallbackColor;
+        }
     }
 
     /**
@@ -961,7 +989,8 @@
      * @param customLongClickBgColorId 长按背景的颜色Id
      */
     public void setCustomLongClickBgColorId(int customLongClickBgColorId) {
-        // Runs even when the id is unchanged; -1 removes the custom long-click colour.
+        // Runs even when the id is unchanged; -1 removes the custom long-click colour. An id that
+        // does not resolve is logged by updateColors, and the reset and redraw still follow.
         mCustomLongClickBgColorId = customLongClickBgColorId;
         updateColors();
         resetFadeColors();
